The count badge on the list button always switches to its capped text once a number has more than three digits. That limit is fixed, so a screen with little room cannot ask for a shorter badge, and a capped badge always takes the widest size.

Let the code that owns the button choose how many digits the badge may show, from one to three, and reject any other value. The badge's width and overlap should suit the shorter text, and a new limit should apply at once to the count already set. Buttons that choose nothing must look as they do today.

The limit of three digits is written into `setCount` twice. The condition `countString.length > 3` decides when to cap, and `10.0.pow(3.0)` gives the 999 that goes into the `sc_button_list_badge_max` string. Nothing outside the method can influence either of them, so code that wants a cap at 99 has no way to get one short of passing a false count or overwriting the badge's text itself.

The sizes are tied to the same assumption in a less obvious way. Both `when` expressions switch on `countString.length`, which is the digit count of the real number and not the length of the displayed text. With a cap at three digits this works, because every capped count has four digits or more and falls into the `else` branch. With a lower cap it stops working: if I only replaced the two threes, a count of 1500 capped at 99 would still get the 38 dp badge, which defeats the purpose of a shorter text.

So I need a limit that can be set and a size that follows from it. I add a property, `badgeMaxDigits`, with a default of 3. The cap condition and the power both read it. For the sizes I compute `badgeLength`, which is the digit count held to at most `badgeMaxDigits + 1`. The extra one stands for the mark that the capped string probably adds after the number. That wording lives in the resource, so it is worth checking there, but the present sizes already treat capped text as wider than three digits.

Taking the length of the displayed text would be the more direct route, and I considered it. However, the string comes from resources, and a translation could be longer or shorter than the number plus one character. The default sizes could then change for some languages, which I want to avoid. Deriving the size from the digits keeps the result independent of the translation, as it is now.

I also considered a second parameter on `setCount`. The limit is a display choice that belongs to the button, while the count changes over time, so each call would have to repeat the same value. A property is set once. `ListButtonPresenter` builds the button with `ListButton(context).apply`, so an assignment would fit naturally into that block, and the constructor that it uses keeps its signature.

The accepted range is 1 to 3. Zero digits would give a cap of 0, which makes no sense for a positive count. Four digits would need a size for five characters, and the widest size there is serves counts of four digits or more. Supporting more would mean inventing new dimensions, so I reject such values with `require`, which throws an `IllegalArgumentException` naming the range and the value. Silently clamping them would hide a mistake in the calling code.

A new limit has to reach a badge that is already showing a number. The button does not remember the count today, and it cannot be recovered from the text once that text is capped. I therefore keep the last value in `currentCount`, written at the top of `setCount`, and the property's setter calls `setCount` again when the limit really changes. If the stored count is zero or negative, this takes the same branch as before and the badge stays `GONE`. One consequence is that raising or lowering the limit while the count is positive makes the badge visible, just as any call to `setCount` does.

Take a count of 1500. The present lines format the string with 999 and choose a width of 38 dp and an inset of -14 dp. With the default limit the new lines do the same: four digits exceed 3, the power gives 999, and `badgeLength` is 4, which falls into `else`. With `badgeMaxDigits` set to 2, the string is formatted with 99, `badgeLength` is 3, and the badge gets 27 dp and -12 dp.

A count of 42 shows the boundary from the other side. Today it appears as "42" with 20 dp and -10 dp, and it still does with a limit of 3 or 2, because two digits do not exceed either. With a limit of 1 it is capped, the string is formatted with 9, and `badgeLength` is 2, so the size is again 20 dp and -10 dp. The comments that state a fixed 999 and sizes based on the full digit count stop being true in general, so they have to be reworded too.

Tests should first pin the defaults: 7, 42, 999 and 1500 keep their text, width and margin without touching the property. Then, with a limit of 2, 99 should appear as it is and 100 should be capped. Another case should set 1500 first and lower the limit afterwards, checking that text and size both follow without a second call to `setCount`. Finally, 0 and 4 should be refused as limits and leave the previous limit in force, and changing the limit at a count of zero should leave the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a 40 dp button with a count badge pinned to its top end corner. setCount hides the badge
- * for zero or negative counts and otherwise shows the number, capping anything over three digits
- * with a resource string formatted with 999. It picks the badge width and a negative start margin
- * from the digit count, so the badge overlaps the button's edge.
+ * for zero or negative counts and otherwise shows the number, capping anything over badgeMaxDigits
+ * digits with a resource string formatted with the largest number that fits, 999 by default. It
+ * picks the badge width and a negative start margin from the digit count and that limit, so the
+ * badge overlaps the button's edge.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -17,6 +18,13 @@
 import com.belritra.datacapture.barcode.internal.sdk.count.ui.BarcodeCountViewDefaults
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 import kotlin.math.pow
+
+private const val DEFAULT_BADGE_MAX_DIGITS = 3
+
+/**
+ * The limits that the badge has sizes for.
+ */
+private val BADGE_MAX_DIGITS_RANGE = 1..3
 
 internal class ListButton(context: Context) :
     RelativeLayout(context, null, 0) {
@@ -64,31 +72,57 @@
         addView(badgeView)
     }
 
+    /**
+     * The last count given to setCount, kept so that a new badgeMaxDigits can update the badge.
+     */
+    private var currentCount = 0
+
+    /**
+     * The number of digits a count may have before the badge shows the capped text instead. With 2,
+     * for example, 99 is shown as it is and 100 is capped. Only 1 to 3 are accepted, because the
+     * badge has no size for a longer capped text. A change applies at once to the count already
+     * set.
+     */
+    var badgeMaxDigits: Int = DEFAULT_BADGE_MAX_DIGITS
+        set(value) {
+            require(value in BADGE_MAX_DIGITS_RANGE) {
+                "badgeMaxDigits must be in $BADGE_MAX_DIGITS_RANGE, but was $value"
+            }
+            if (field != value) {
+                field = value
+                setCount(currentCount)
+            }
+        }
+
     fun setCount(count: Int) {
+        currentCount = count
         if (count <= 0) {
             badgeView.text = "0"
             badgeView.visibility = GONE
         } else {
             badgeView.visibility = VISIBLE
             val countString = count.toString()
-            if (countString.length > 3) {
-                // 10^3 - 1 = 999, the largest value that fits in three digits.
-                val max = (10.0.pow(3.0)).toInt() - 1
+            if (countString.length > badgeMaxDigits) {
+                // 10^n - 1 is the largest value that fits in n digits, so 3 digits give 999.
+                val max = (10.0.pow(badgeMaxDigits)).toInt() - 1
                 badgeView.text = resources.getString(
                     R.string.sc_button_list_badge_max, max
                 )
             } else {
                 badgeView.text = countString
             }
-            // Sizes follow the full digit count, not the capped text: 7 gives a width of 18 dp and
-            // an inset of -8 dp, 42 gives 20 dp and -10 dp, and 1500 gives 38 dp and -14 dp.
-            val badgeInset = when (countString.length) {
+            // Capped text is sized as one character more than badgeMaxDigits, whatever the resource
+            // string holds. By default 7 gives a width of 18 dp and an inset of -8 dp, 42 gives
+            // 20 dp and -10 dp, and 1500 gives 38 dp and -14 dp. With a limit of 2, 1500 gives
+            // 27 dp and -12 dp.
+            val badgeLength = countString.length.coerceAtMost(badgeMaxDigits + 1)
+            val badgeInset = when (badgeLength) {
                 1 -> pxFromDp(-8)
                 2 -> pxFromDp(-10)
                 3 -> pxFromDp(-12)
                 else -> pxFromDp(-14)
             }
-            val badgeWidth = when (countString.length) {
+            val badgeWidth = when (badgeLength) {
                 1 -> pxFromDp(18)
                 2 -> pxFromDp(20)
                 3 -> pxFromDp(27)
